The delimited reader factory validates only the delimiter and the two record keys, and only when init() runs. A zero or negative buffer length, a missing or unknown encoding, and negative header or trailer counts all get through. A negative trailer count is silently ignored. Anything set after init() is never checked. Configuration mistakes should be caught when the factory is set up and again whenever a reader is requested. All of them should be reported together, not one per attempt. A single problem must keep producing today's message.

Today the factory copies its settings into a fresh DelimitedFileReader on every getReader call. If skipLastRecord is set or trailerCharacterCount is above zero, it wraps that reader in a TailSkippingFileReader. Validation happens only in validateProperties, which only init() calls. It checks three things: the delimiter is not null, headerKey is present when headerCharacterCount is positive, and firstRecordKey is present when skipFirstRecord is true. Each check throws at once, so only the first problem found is ever reported.

That leaves several settings unchecked. bufferLength can be set to 0 or a negative number and is passed straight to setBufferLength. A zero-length buffer can never hold a character, so the reader probably fails at some later and less obvious point, or never makes progress. encoding can be set to null, to a name that is not a legal charset name, or to a legal name the JVM does not support. All three reach the reader, and the failure probably only appears once the file is opened inside a running process. A negative headerCharacterCount is passed through unchanged.

A negative trailerCharacterCount is the clearest gap. In getReader the wrap condition is `skipLastRecord || trailerCharacterCount > 0`. With skipLastRecord false and trailerCharacterCount -5, the condition is false and the reader comes back unwrapped. The setting that was obviously meant to do something is dropped without any complaint.

The class comment itself names the second weakness: init() "only sees values set before it runs". If a container or a test calls a setter after init(), getReader builds a reader from settings nobody has checked. For example, a delimiter reset to null after init would reach DelimitedFileReader, which needs a non-null one to process escapes.

My approach is to extend validateProperties to cover every setting the factory forwards, and to call it at the top of getReader as well as from init(). Running it on every getReader call costs only a few comparisons and one charset lookup, and getReader already builds a whole new reader each time. I considered a flag that records whether validation has passed and is cleared by every setter. That would touch all ten setters to save almost nothing, and one forgotten setter would make the guarantee false. init() stays as it is, so a container that calls it still fails at startup.

Instead of throwing at the first failure, validateProperties will collect every problem into a list of messages. If the list holds exactly one entry, that text is thrown as is. So a factory with only a missing delimiter still fails with "Property 'delimiter' is required". The headerKey and firstRecordKey messages also keep their exact wording. If there are several entries, the exception reads "N invalid properties: " followed by the messages joined with "; ". I build that with StringUtils.join from commons-lang, which the file already uses. Someone fixing a configuration then sees everything wrong in one pass. The existing checks stay in their current relative order, and the new ones sit between them.

The new checks are as follows. bufferLength must be greater than zero. headerCharacterCount and trailerCharacterCount must not be negative. encoding gets a small helper that returns a message or null. It first uses StringUtils.isEmpty to catch null and "". It then asks Charset.isSupported whether the name is known. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name instead of returning false, so the helper catches that and reports it as a separate problem. That way an illegal name does not escape as a different exception type. New imports are needed for Charset, IllegalCharsetNameException, ArrayList and List, all from the standard library.

I am deliberately not rejecting an empty delimiter, even though it looks suspicious. What "" does depends on how DelimitedFileReader processes escapes, and that still has to be checked before treating it as an error. I am also not adding rules about combinations, such as skipFirstRecord together with a header count. Nothing here says those conflict. Keys set while their feature is off stay allowed, as they are now.

Here is how some inputs behave before and after. Take a factory with delimiter ",", bufferLength 0 and encoding "UTF8X". Today init() passes and getReader returns a reader with a zero buffer and an unsupported encoding. With the new lines, both init() and getReader throw IllegalArgumentException with this message: "2 invalid properties: Property 'bufferLength' must be greater than zero but is '0'; Property 'encoding' names the unsupported charset 'UTF8X'". Now take delimiter ",", skipLastRecord false and trailerCharacterCount -5. Today getReader returns the bare reader. Afterwards it throws "Property 'trailerCharacterCount' must not be negative but is '-5'". With trailerCharacterCount 10 the wrapping is unchanged, and I extend the comment in getReader to say that negative counts no longer reach the wrap condition.

There are some edge cases. A negative headerCharacterCount produces only the negativity message, because the headerKey check still requires a count above zero. A whitespace-only key is trimmed to "" by its setter and rejected exactly as before. Default values pass every new check: 8192, "UTF-8", and counts of 0. So a factory configured the way callers configure it today behaves the same, except that getReader can now throw where it used to hand back a misconfigured reader. That behaviour change is the whole point of the task.

Two comments become false and need updating. The class comment claims init() only sees values set before it runs. It will now say that getReader checks again and that all problems arrive in one IllegalArgumentException. The Javadoc on the defaults gains a sentence saying that a buffer length below one and an unloadable encoding are rejected. The comment in validateProperties about the delimiter and the keys still holds and stays.

Tests should cover the following. Each single failure keeps its exact old message. Two or more failures produce the count prefix and the joined messages in check order. An illegal charset name such as "bad name!" yields the legal-name message and not a raw IllegalCharsetNameException. A setter called after init() that breaks a rule makes getReader throw. A negative trailerCharacterCount with skipLastRecord false is rejected and no longer silently ignored. A valid factory still returns a plain DelimitedFileReader, or a TailSkippingFileReader when a tail setting asks for one.

@@ -1,10 +1,16 @@
 /*
  * Builds a freshly configured DelimitedFileReader on each getReader call, copying this factory's
  * settings onto it. When the last record or a fixed-length trailer must be skipped, the reader is
- * wrapped in a TailSkippingFileReader that carries those two settings. init() checks the required
- * settings and only sees values set before it runs.
+ * wrapped in a TailSkippingFileReader that carries those two settings. init() checks the settings,
+ * and getReader checks them again so that a value set after init() is still caught. Every problem
+ * found is reported together in a single IllegalArgumentException.
  */
 package com.zalmeto.eda.enterprise.jbpm.extension.filereader;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -12,6 +18,7 @@
 
     /**
      * The defaults match DelimitedFileReader's own: an 8192-char buffer and UTF-8.
+     * Validation rejects a buffer length below one and an encoding the JVM cannot load.
      */
     private int bufferLength = 8192;
     private String delimiter;
@@ -31,9 +38,11 @@
 
     @Override
     public FileReader getReader()  {
+        validateProperties();
         DelimitedFileReader reader = newDelimitedFileReader();
         // For example, skipLastRecord false with trailerCharacterCount 10 still wraps the reader;
-        // false with 0 returns it unwrapped.
+        // false with 0 returns it unwrapped. A negative count never gets here, as validation
+        // rejects it.
         return skipLastRecord || trailerCharacterCount > 0  ?
                 wrapInTailSkippingReader(reader):
                 reader;
@@ -65,10 +74,27 @@
     }
 
     private void validateProperties() {
+        List<String> problems = new ArrayList<String>();
         // There is no default delimiter, and DelimitedFileReader.init needs a non-null one to
         // process escapes.
         if (delimiter == null) {
-            throw new IllegalArgumentException("Property 'delimiter' is required");
+            problems.add("Property 'delimiter' is required");
+        }
+        if (bufferLength <= 0) {
+            problems.add(String.format("Property 'bufferLength' must be greater than zero but is '%d'",
+                    bufferLength));
+        }
+        String encodingProblem = checkEncoding();
+        if (encodingProblem != null) {
+            problems.add(encodingProblem);
+        }
+        if (headerCharacterCount < 0) {
+            problems.add(String.format("Property 'headerCharacterCount' must not be negative but is '%d'",
+                    headerCharacterCount));
+        }
+        if (trailerCharacterCount < 0) {
+            problems.add(String.format("Property 'trailerCharacterCount' must not be negative but is '%d'",
+                    trailerCharacterCount));
         }
         // A header or first record is stored under its key, so each key is required when its
         // feature is on. StringUtils.isEmpty treats null and "" as missing, and since the setters
@@ -76,11 +102,37 @@
         if (headerCharacterCount > 0 && StringUtils.isEmpty(headerKey)) {
             String msg = String.format("Property 'headerKey' is required as 'headerCharacterCount' is '%d'",
                     headerCharacterCount);
-            throw new IllegalArgumentException(msg);
+            problems.add(msg);
         }
         if (skipFirstRecord && StringUtils.isEmpty(firstRecordKey)) {
-            throw new IllegalArgumentException("Property 'firstRecordKey' is required as 'skipFirstRecord' is 'true'");
+            problems.add("Property 'firstRecordKey' is required as 'skipFirstRecord' is 'true'");
         }
+        // A single problem keeps its own message; several are reported together so that one
+        // failed start shows everything that needs fixing.
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (problems.size() > 1) {
+            throw new IllegalArgumentException(problems.size() + " invalid properties: "
+                    + StringUtils.join(problems, "; "));
+        }
+    }
+
+    /**
+     * Returns a message describing what is wrong with the encoding, or null if the JVM can load it.
+     */
+    private String checkEncoding() {
+        if (StringUtils.isEmpty(encoding)) {
+            return "Property 'encoding' is required";
+        }
+        try {
+            if (!Charset.isSupported(encoding)) {
+                return String.format("Property 'encoding' names the unsupported charset '%s'", encoding);
+            }
+        } catch (IllegalCharsetNameException e) {
+            return String.format("Property 'encoding' is not a legal charset name: '%s'", encoding);
+        }
+        return null;
     }
 
     public void setDelimiter(String delimiter) {
